The order row spreads the rules for each order status across two separate places. The status label, its colour and the points caption are decided in one switch. Then, further down, a second check on the same status value decides the points text and its colour. Every colour lookup also spells out the full resource chain.

Anyone adding or changing a status has to remember both spots, and it is easy to update one and forget the other. I want each status's full appearance decided in one place. What users see for paid, settled, expired and unknown orders must not change.

Today `bindItem` handles the order status in two passes. First it resets the points caption to "预估积分：" and the status colour to `color_theme`. A switch on `orderStatus` then picks the label and overrides the caption for status 3 and the colour for status 4, and the label is applied right after the switch. Much later, after the picture, name, times and amount are filled in, a separate `if (orderStatus == 4)` sets the points text and its colour. That check shows "--" in `color_9b9b` for expired orders and "+" plus the predicted value in `color_setting_logout` for every other status. In all, four calls go through `appContext.getResources().getColor(...)`.

The real weakness is that "what does an expired order look like" is answered in two places. Case 4 in the switch greys the status, and the trailing if greys the points. Nothing ties them together. Someone adding a status, or changing how expired orders read, has to find both spots.

The mix of "set a default, then overwrite it inside the switch" also makes the set of view writes hard to check. The comment on `bindItem` promises that every text and both colours are set on each bind so that recycled holders stay clean. Today you have to read the whole method to confirm that.

My plan is to decide all five status-dependent values up front, as plain locals. These are the status label, the points caption, the status colour resource, the points text and the points colour resource. Each local starts with the unsettled, valid default. The one switch overrides only what differs for each case. After the switch, the five values are written to their views in one group, one call per value. That makes it obvious that every bind writes all of them.

To make that work, `pointNum` has to be computed before the switch instead of near the end. So `getPredictIntegral` moves up next to `getStatus`. It is a plain getter on the bean, so calling it earlier changes nothing.

The trailing if/else then disappears entirely. The four repeated resource lookups shrink to two calls to a small private `getColor(int)` helper that goes through `appContext`, as the constructor comment already says it should.

I considered the obvious alternative of keeping the trailing if and just adding the helper. It would shorten the colour lines, but the status logic would still be split, and that split is the actual problem.

I also thought about an enum or a per-status table. That is heavier than four cases warrant, and it would mean new types for what is a small private detail of one view holder.

A few edge cases need care. For any status other than 2, 3 or 4, the default branch leaves the label as the empty string, the caption as "预估积分：", the status colour as `color_theme`, and the points as "+" plus the value in `color_setting_logout`. Those are exactly today's results for that path. Recycling stays safe because every view write now happens unconditionally after the switch. A holder that last showed an expired order gets its theme colour and its plus-prefixed points back on the next bind.

Only the order of view writes changes: the points text and colour are now set before the picture and the other fields rather than after. Nothing reads them back in between, so what ends up on screen is the same.

Two example inputs show that the output is unchanged. Take status 4 with a predicted value of 3. Today the row reads "已失效" in `color_not_selected`, caption "预估积分：", points "--" in `color_9b9b`. Under the new lines the defaults are overridden in case 4 to the same label, colour, "--" and `color_9b9b`, and the caption keeps its default, so the result is identical. Now take status 3 with 25 predicted. Today the row shows "已结算" in `color_theme`, caption "获得积分：", and "+25" in `color_setting_logout`. The new switch changes only the label and caption, and everything else comes from the defaults, giving the same five results.

The existing test binds rows with a null listener and a JSON bean carrying `status` and `predictIntegral`, and nothing in the listener or constructor path changes. A test should pin down, for statuses 2, 3, 4 and some other value, the status text, the caption, the points text and both text colours. It should also bind a status-4 order and then a status-2 order into the same holder, to confirm that no grey or "--" is left over.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Resolves a colour resource through appContext.
+     */
+    private int getColor(int colorRes) {
+        return appContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Every text and both colours are set on each call, so a reused holder keeps no text from its
      * last order; itemClickListener must be non-null by the time the copy area is tapped.
      */
@@ -81,12 +88,16 @@
                 itemClickListener.onItemClick(view, position);
             }
         });
+        int orderStatus = detail.getStatus();
+        String pointNum = "" + detail.getPredictIntegral();
+        // Status 2 is paid, 3 is settled, 4 is expired; any other value leaves the status text
+        // blank. Every status-dependent value starts from the unsettled, valid look, and each
+        // case overrides only what differs.
         String orderStatusStr = "";
-        int orderStatus = detail.getStatus();
-        // Status 2 is paid, 3 is settled, 4 is expired; any other value leaves the status text
-        // blank. Label and colour start from the unsettled, valid look on every bind.
-        tv_order_point_remind.setText("预估积分：");
-        tv_order_status.setTextColor(appContext.getResources().getColor(R.color.color_theme));
+        String pointRemind = "预估积分：";
+        int statusColorRes = R.color.color_theme;
+        String pointText = "+" + pointNum;
+        int pointColorRes = R.color.color_setting_logout;
         switch (orderStatus) {
             case 2:
                 orderStatusStr = "已付款";
@@ -94,19 +105,27 @@
             case 3:
                 orderStatusStr = "已结算";
                 // Only settled orders read points earned; the others keep the predicted label.
-                tv_order_point_remind.setText("获得积分：");
+                pointRemind = "获得积分：";
                 break;
             case 4:
                 orderStatusStr = "已失效";
-                // Only expired orders show the status in grey.
-                tv_order_status.setTextColor(appContext.getResources().getColor(R.color.color_not_selected));
+                // Expired orders show the status in grey and -- in color_9b9b instead of a point
+                // value; every other status shows the predicted points with a leading plus, so
+                // status 3 with 25 predicted shows +25 under the earned label.
+                statusColorRes = R.color.color_not_selected;
+                pointText = "--";
+                pointColorRes = R.color.color_9b9b;
                 break;
             default:
                 break;
         }
-        // For a status other than 2, 3 or 4 this sets an empty string, clearing any text from a
-        // previous order.
+        // All five are written on every bind; for a status other than 2, 3 or 4 the status text
+        // is an empty string, clearing any text from a previous order.
+        tv_order_point_remind.setText(pointRemind);
         tv_order_status.setText(orderStatusStr);
+        tv_order_status.setTextColor(getColor(statusColorRes));
+        tv_order_goods_point.setText(pointText);
+        tv_order_goods_point.setTextColor(getColor(pointColorRes));
         String itemImageUrl = detail.getPic();
         ImageLoader.display(appContext, itemImageUrl, 0, DensityUtil.dp2px(4.0), GlideLoadOptions.CornerMode.ALL, img_order_goods_pic);
         String title = detail.getItemName();
@@ -121,16 +140,5 @@
         tv_order_settlement_time.setText(settleTime);
         String price = "" + detail.getAmount();
         tv_order_goods_price.setText(price);
-        String pointNum = "" + detail.getPredictIntegral();
-        // Expired orders show -- in color_9b9b instead of a point value; every other status shows
-        // the predicted points with a leading plus, so status 3 with 25 predicted shows +25 under
-        // the earned label.
-        if (orderStatus == 4) {
-            tv_order_goods_point.setText("--");
-            tv_order_goods_point.setTextColor(appContext.getResources().getColor(R.color.color_9b9b));
-        } else {
-            tv_order_goods_point.setText("+" + pointNum);
-            tv_order_goods_point.setTextColor(appContext.getResources().getColor(R.color.color_setting_logout));
-        }
     }
 }
